Multi-select in a grip card is awkward and its checkbox reports can't be trusted. With checkboxes shown, tapping a row still opens the record, so users have to hit the small box to select it. Every bind also pushes the restored checked state back through onCheckClick, so the owner gets "changes" nobody made, sometimes with a position of -1. In checkbox mode, a tap anywhere on a row should select or deselect it. onCheckClick should fire only for changes the user makes, always with a real row position. Outside checkbox mode, taps should still open the record.

Today each holder gets its listeners once in onCreateViewHolder. The row's click listener checks the adapter position against mList and then calls onItemClick with mCardIndex and that position. It does not look at bMulCheckEnable. So in checkbox mode a tap anywhere on the row except the box itself still reports onItemClick. The owner then has to tell "select this" apart from "open this" on its own, and it only has the tapped view and the two indexes to go on.

The two checkbox listeners are separate anonymous classes with the same body. Each calls mListener.onCheckClick with viewHolder.getAdapterPosition(), and nothing checks that position. The comment says outright that CompoundButton also calls these listeners when setChecked in onBindViewHolder changes a recycled box's state. So whenever a holder is recycled from a checked row to an unchecked one, or the other way, the owner gets an onCheckClick the user never made. The comment inside the click listener also admits that getAdapterPosition() can be -1 while a holder is being rebound. The checkbox path passes that value through unchecked, unlike the click and long-click paths.

Here is a concrete case. A survey record at position 2 of card 1 is stored checked, and it binds into a recycled holder whose box was unchecked. Today setChecked(true) fires the listener, and the owner receives onCheckClick(row, 1, 2, true) in the middle of a bind. Under the new lines that setChecked runs while the holder is marked as binding, so nothing is reported. The box still ends up checked, because the stored state is still applied.

Second case. In checkbox mode the user taps the body of an unchecked row at position 2 of card 1. Today the owner gets onItemClick(view, 1, 2). Under the new lines the row's visible checkbox is toggled, and its listener reports onCheckClick(itemView, 1, 2, true) exactly once. Outside checkbox mode the same tap still gives onItemClick(view, 1, 2), because that branch keeps the old call behind the same mListener check.

To suppress bind-time reports I mark the holder itself. I add a bBinding flag to ViewHolder. A small bindCheckBox helper sets it, calls setChecked, and clears it in a finally, so an exception from a listener can't leave the holder stuck muted. The shared listener returns early while the flag is set. Unhooking the listener with setOnCheckedChangeListener(null) around each setChecked would also work. But it churns listener objects on every bind and would undo the point of attaching listeners once per holder. A flag on the holder is cheaper and keeps that design.

The same helper also sets visibility from bMulCheckEnable. The survey and custom branches currently repeat the setChecked call and a five-line if/else on visibility, each against its own box. With the helper, both branches make one call and pass in their own box. The comment about restoring checked state on each bind, visible or not, stays true: bindCheckBox always calls setChecked, whatever the mode.

For the row tap I have to know which of the two checkboxes is showing. I could read layoutSurveyRecord's visibility, but that ties the click logic to whatever the last bind left on screen. I prefer to decide from the record, using the same rule the bind uses. So the savetype test "0 or 1 means survey" moves into a static isSurveyRecord helper. A getRowCheckBox helper picks holder.checkBox or holder.customRecordCheckBox from it. onBindViewHolder's branch condition now calls isSurveyRecord too, and the existing comment above it still describes the rule exactly. Because both paths share one predicate, a tap can never toggle the hidden box of the other layout.

The row tap toggles the box with toggle() and does not call onCheckClick directly. Calling the listener directly would leave the box's visual state out of step until the next bind. Toggling the box and also calling onCheckClick would report twice, once from the tap and once from the box's listener. Letting the box's own listener do the reporting means a box tap and a row tap reach the owner in exactly the same form. A tap on the box itself is consumed by the CheckBox, so the row's click listener doesn't fire as well.

I fold the two identical anonymous checkbox listeners into one CompoundButton.OnCheckedChangeListener and attach it to both boxes. Both already report viewHolder.itemView rather than the button, so sharing them changes nothing the owner sees. It also means the new binding check and position guard live in one place. The position guard copies the click listeners exactly: a position below 0 or at or past mList.size() is dropped. I leave the existing unguarded mListener dereference alone, as it is today. Wiring a listener is the owner's job, and changing that is a separate matter.

Long-click stays as it is. The owner very likely uses a long press to enter checkbox mode and may use it inside that mode as well. Turning it into a toggle would take that away with nothing gained. The long-click listener still consumes the press, so a long press never also toggles through the click path.

There is one behavioural consequence to state plainly. The adapter never writes the checked state back to the entity; it only reads isChecked() on bind. After a row tap the box shows the new state, and it is the owner's onCheckClick handler that should probably store it. Until the owner does, a later rebind restores the stored value, silently. That matches how a direct tap on the box already behaves today, so nothing new is needed here. Owners that were counting selections from onCheckClick will now see correct counts instead of ones inflated by binds.

Several comments need mending. The file header gains a sentence on row taps in checkbox mode and on onCheckClick reporting only user changes. The bMulCheckEnable field comment notes that the flag now also redirects row taps. The comment above the checkbox listeners no longer claims the stored state is reported back on bind. Instead it explains the binding flag. The comment on the click listener's position check is still accurate and stays.

update() keeps its signature and its single notifyDataSetChanged, so the outer card's call is unaffected. The switch between row tap and open reads bMulCheckEnable when the tap happens, not when the holder is created, the same way mCardIndex is read. So after the outer card rebinds with checkbox mode off, a holder created in checkbox mode opens records again without being recreated.

A test should pin down several things. Binding a checked record into a holder whose box was unchecked produces no onCheckClick, for both the survey and the custom layout. In checkbox mode, a row click on a survey record and on a custom record each gives one onCheckClick with the right card index, position and new state, and no onItemClick. With checkbox mode off, a row click gives onItemClick and no toggle. A direct box tap still reports once. It is also worth asserting that the flag is cleared after bind, by toggling the box right after binding and expecting a report.

@@ -4,7 +4,9 @@
  * sets the card index, checkbox mode and rows in one step. Click, long-click and checkbox
  * listeners are attached once per holder and read mCardIndex and the adapter position when the
  * event fires, so events report the card currently bound. Every listener call carries both indexes
- * so the owner can find the record in its nested lists.
+ * so the owner can find the record in its nested lists. In checkbox mode a tap on a row toggles
+ * that row's checkbox instead of opening it, and onCheckClick reports only changes the user makes,
+ * never the state restored while a row is bound.
  */
 package com.belvolix.health.adapter;
 
@@ -48,7 +50,8 @@
     private Context mContext;
     /**
      * When true, every row shows its checkbox for multi-select; both layouts read it in
-     * onBindViewHolder.
+     * onBindViewHolder. While it is true, a tap on the row toggles its checkbox instead of
+     * reporting onItemClick.
      */
     private boolean bMulCheckEnable = false;
 
@@ -71,6 +74,11 @@
         private TextView tvCustomRecordTime;
         private TextView tvCustomRecordDetail;
         private CheckBox customRecordCheckBox;
+        /**
+         * True while onBindViewHolder restores the checked state, so the checkbox listener can
+         * tell a bind from a change the user made.
+         */
+        private boolean bBinding = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -117,7 +125,11 @@
                 int nPosition = viewHolder.getAdapterPosition();
                 // getAdapterPosition() is -1 while the holder is being removed or rebound.
                 if (nPosition >= 0 && nPosition < mList.size()) {
-                    if (mListener != null) {
+                    if (bMulCheckEnable) {
+                        // In checkbox mode the whole row is the selection target. Toggling the
+                        // box fires its listener, which reports onCheckClick once.
+                        getRowCheckBox(viewHolder, mList.get(nPosition)).toggle();
+                    } else if (mListener != null) {
                         mListener.onItemClick(view, mCardIndex, nPosition);
                     }
                 }
@@ -138,21 +150,25 @@
             }
         });
 
-        // Each layout has its own checkbox, and both report the whole row view. CompoundButton
-        // also calls this listener when setChecked in onBindViewHolder changes a recycled box's
-        // state, so the row's stored state is reported back.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // Each layout has its own checkbox, and both share one listener that reports the whole
+        // row view. CompoundButton also calls it when setChecked in onBindViewHolder restores a
+        // recycled box's state; bBinding marks those calls and they are not reported, so
+        // onCheckClick only ever describes a change the user made.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
-            }
-        });
-        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
-            }
-        });
+                if (viewHolder.bBinding) {
+                    return;
+                }
+                int nPosition = viewHolder.getAdapterPosition();
+                if (nPosition < 0 || nPosition >= mList.size()) {
+                    return;
+                }
+                mListener.onCheckClick(viewHolder.itemView, mCardIndex, nPosition, isChecked);
+            }
+        };
+        viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
+        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(checkListener);
         return viewHolder;
     }
 
@@ -165,7 +181,7 @@
         String surveytime = gripEntity.getSurveytime();
 
         // Savetype 0 or 1 uses the survey layout, any other value the custom-record layout.
-        if (gripEntity.getSavetype() == 0 || gripEntity.getSavetype() == 1) {
+        if (isSurveyRecord(gripEntity)) {
             holder.layoutSurveyRecord.setVisibility(View.VISIBLE);
             holder.layoutCustomRecord.setVisibility(View.GONE);
             // The icon depends on both the save type and the device's dbid.
@@ -189,12 +205,7 @@
             }
 
             // The checked state is restored on each bind, whether or not the box is visible.
-            holder.checkBox.setChecked(gripEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder, holder.checkBox, gripEntity.isChecked());
         } else {
             holder.layoutSurveyRecord.setVisibility(View.GONE);
             holder.layoutCustomRecord.setVisibility(View.VISIBLE);
@@ -203,13 +214,34 @@
             holder.tvCustomRecordTime.setText(surveytime.substring(11));
             // This branch relies on every non-survey record having a CustomRecordEntity.
             holder.tvCustomRecordDetail.setText(gripEntity.getCustomRecordEntity().getTitle());
-            holder.customRecordCheckBox.setChecked(gripEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.customRecordCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.customRecordCheckBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder, holder.customRecordCheckBox, gripEntity.isChecked());
         }
+    }
+
+    /**
+     * Savetype 0 or 1 marks a survey record; any other value marks a custom record. Binding and
+     * row taps both use this, so a tap always toggles the checkbox of the layout that is shown.
+     */
+    private static boolean isSurveyRecord(GripEventEntity entity) {
+        return entity.getSavetype() == 0 || entity.getSavetype() == 1;
+    }
+
+    private static CheckBox getRowCheckBox(ViewHolder holder, GripEventEntity entity) {
+        return isSurveyRecord(entity) ? holder.checkBox : holder.customRecordCheckBox;
+    }
+
+    /**
+     * Restores the stored checked state without reporting it, then shows or hides the box for
+     * the current checkbox mode.
+     */
+    private void bindCheckBox(ViewHolder holder, CheckBox box, boolean isChecked) {
+        holder.bBinding = true;
+        try {
+            box.setChecked(isChecked);
+        } finally {
+            holder.bBinding = false;
+        }
+        box.setVisibility(bMulCheckEnable ? View.VISIBLE : View.GONE);
     }
 
     @Override
